Whenever the user comes back to the group list from another screen, such as a group's detail page, the view-all screen or group creation, and that screen reports success, the list reloads and jumps back to the very first row. Someone who opened a group far down the list loses their place every time and has to scroll down again. Reloads that follow a returning screen should keep the reader where they were, or as close as the new list allows. Pull-to-refresh and the first load should still start from the top.

Today every load goes through loadList, which asks mViewModel for the full list and, on success, builds a brand-new AdapterGroupWrapper from the response and hands it to recyclerViewGroupList with setAdapter. The comment there already says that this throws away the previous adapter and any state it held. The list's scroll position goes the same way. When the adapter is swapped, the RecyclerView drops its current children, and the LinearLayoutManager then probably lays out from position 0 again, because nothing tells it otherwise. As a result every reload lands the reader at the top.

That is fine for the first load and for pull-to-refresh. The refresh gesture can only start when the list is already at the top, and its whole point is a fresh list. It is not fine for the reloads in onActivityResult. For request codes 19512, 19513 and 19514, a RESULT_OK simply calls loadList, so returning from a screen that changed something resets the scroll. The group detail screen and the view-all screen are both started with this fragment, so they probably report back through those codes. That is exactly the path a user takes after tapping a group far down the list.

What I want is a per-load choice: a load that keeps the reader's place, and a load that starts at the top. loadList is private, so I can give it a boolean parameter without touching anything outside the class. onCreateView and the refresh listener pass false. The three branches of onActivityResult pass true.

To keep the place I need two numbers taken before the request goes out: the first visible row, and how far its top sits from the list's top padding. LinearLayoutManager gives me findFirstVisibleItemPosition and findViewByPosition. The offset is the view's getTop minus recyclerViewGroupList.getPaddingTop. That pair is exactly what scrollToPositionWithOffset expects, and the go-to-top handler already calls that method on the same cast manager. I store the pair in two fields, mSavedScrollPosition and mSavedScrollOffset, using RecyclerView.NO_POSITION to mean nothing is saved. After setAdapter in the success callback, I scroll the new adapter to the saved row. Calling it right after setAdapter is enough: before the next layout pass the layout manager just records it as a pending scroll position and applies it then.

I considered the alternative the file hints at: stop rebuilding the adapter and push the new data into the existing one instead. mAdapterGroupWrapper.update already exists for single rows. But that would mean inventing a bulk refresh on an adapter class I cannot change here, and it would alter the rebuild-from-scratch behaviour that the rest of the loading code is written around. Saving and restoring the position stays inside this fragment and leaves the adapter's contract alone.

A second alternative is to capture the position inside the callback closure for each request instead of in fields. I prefer the fields because of how overlapping loads behave. Every load either remembers or clears at its start, so the most recent load decides. If a returning screen starts a keep-position reload and the user pulls to refresh before it answers, the refresh clears the saved values. The earlier response then restores nothing, which matches what the user last asked for. Two keep-position loads in a row both restore the place captured by the later one, which is also the more current place. Because of this, restoring does not clear the fields, and a failed load does not clear them either. A failure must not wipe a place that a still-pending load will need, and any stale values are always overwritten or cleared before the next load reads them.

Capturing has its own edge cases. Before the first load there is no adapter, so nothing is saved. If the list is empty, or not laid out, findFirstVisibleItemPosition returns NO_POSITION, and I leave nothing saved. If the row's view cannot be found I still save the position, with a zero offset. Any unexpected exception clears the saved values and is reported through ErrorController.showError, like everywhere else in this class.

Restoring has to cope with a list that changed while the user was away. If the saved row is past the end of the new adapter, I fall back to the last row with offset 0 rather than asking for a position that does not exist. If the new adapter has no items, I do nothing. I count against mAdapterGroupWrapper.getItemCount, not the response size, because the adapter may carry extra rows of its own. The search and view-all callbacks suggest a header, so adapter positions are the ones that matter. For the same reason the saved position is an adapter position taken from the old adapter, and both adapters are built the same way.

An example. Suppose the reader has scrolled so that row 12 is the first visible row, with its top 40 pixels above the padding edge. They open that group, do something there, and the screen returns RESULT_OK under one of the three codes. Today the reload shows row 0 at the top. With the change, rememberScrollPosition saves 12 and -40, the new adapter is attached, and scrollToPositionWithOffset(12, -40) puts row 12 back exactly where it was.

A second example. The same reader returns, but the new response yields only 8 adapter rows. Today they again land on row 0. With the change, the saved 12 is at or past the count, so the list scrolls to row 7 with offset 0 and shows the end of the list, which is the nearest place to where they were. If the new list is empty, nothing is scrolled and the empty adapter is shown as before.

Pull-to-refresh and the initial load pass false, so they clear any saved position and behave exactly as now: the new adapter starts from the top. The toast and setRefreshing(false) on failure stay as they are. The refresh indicator is still stopped on both paths, so the comment in the refresh listener stays true.

A few comments have to follow the change. The class header says a successful result only triggers a reload, and the comment in onActivityResult says the three codes just reload the full list. Both now need to say that the reload keeps the reader's place. The comment at the top of loadList about discarding the previous adapter's state also needs a note that the scroll position is the one piece of state carried over when asked. The go-to-top handler and the add button's comment about request code 19512 stay accurate as written.

For a test I would pin down four things. First, a keep-position reload with a list of the same length lands on the saved row and offset. Second, a reload where the new list is shorter than the saved position lands on the last row at offset 0. Third, a pull-to-refresh after scrolling down ends at position 0. Fourth, a refresh started while a keep-position reload is still pending leaves the list at the top once both responses have arrived. An empty response after a keep-position reload should not throw and should show the empty list.

@@ -5,7 +5,8 @@
  * from the teacher flag and loads the list. Every load rebuilds the adapter from the full
  * response, with no paging. Joining runs as a confirmation dialog, then a view model request, then
  * an in-place update of the current adapter. Screens started from here come back through
- * onActivityResult, where a successful result only triggers a reload.
+ * onActivityResult, where a successful result triggers a reload that puts the reader back on the
+ * row they were looking at, while pull-to-refresh and the first load start from the top.
  */
 package mars.nomad.com.m36_ParallaxCommunity.Fragment;
 
@@ -72,6 +73,16 @@
     private GroupListViewModel mViewModel;
 
     /**
+     * 스크롤 위치 유지
+     * First visible row and the pixel offset of its top from the list's top padding, captured at
+     * the start of a load that keeps the reader's place. NO_POSITION means nothing is saved and the
+     * new adapter starts from the top. Every load either captures or clears these first, so the
+     * most recent load decides.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    private int mSavedScrollOffset = 0;
+
+    /**
      * Stores the pager callback under the argument key "callback", as FragmentDebateList does. If
      * building the bundle throws, the error is reported and a fragment without arguments is still
      * returned.
@@ -100,7 +111,7 @@
         setEvent();
         setTransitionSetting();
         showWriteBtn();
-        loadList();
+        loadList(false);
 
 
         return view;
@@ -146,9 +157,9 @@
                 @Override
                 public void onRefresh() {
                     try {
-                        // Refresh reloads the whole list; loadList stops the indicator on both its
-                        // success and failure paths.
-                        loadList();
+                        // Refresh reloads the whole list from the top; loadList stops the indicator
+                        // on both its success and failure paths.
+                        loadList(false);
                     } catch (Exception e) {
                         ErrorController.showError(e);
                     }
@@ -202,11 +213,20 @@
     }
 
     // 리스트 갱신
-    private void loadList() {
-        try {
+    // keepScrollPosition: true puts the reader back on the row they were looking at once the new
+    // adapter is attached, false starts the new list from the top.
+    private void loadList(boolean keepScrollPosition) {
+        try {
+            if (keepScrollPosition) {
+                rememberScrollPosition();
+            } else {
+                clearSavedScrollPosition();
+            }
+
             // Each success builds a brand-new AdapterGroupWrapper from the full response and sets
             // it on the RecyclerView. This discards the previous adapter and any state it held;
-            // nothing is appended.
+            // nothing is appended. Only the scroll position is carried over, and only when
+            // keepScrollPosition asked for it.
             mViewModel.loadList(new CommonCallback.SingleObjectCallback<List<PGroupWrapper>>() {
                 @Override
                 public void onSuccess(List<PGroupWrapper> response) {
@@ -329,6 +349,9 @@
                         // load attached.
                         recyclerViewGroupList.setAdapter(mAdapterGroupWrapper);
 
+                        // Puts the reader back on the row saved when this load started, if any.
+                        restoreScrollPosition();
+
                         // loading 중지
                         swipeRefreshLayout.setRefreshing(false);
                     } catch (Exception e) {
@@ -351,22 +374,84 @@
 
     }
 
+    /**
+     * Captures the first visible row and how far its top sits from the list's top padding, so the
+     * next adapter can be scrolled back to the same place. Leaves nothing saved when no adapter is
+     * attached yet or no row is visible.
+     */
+    private void rememberScrollPosition() {
+        clearSavedScrollPosition();
+        try {
+            if (recyclerViewGroupList.getAdapter() == null) {
+                return;
+            }
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewGroupList.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            View firstView = layoutManager.findViewByPosition(position);
+            mSavedScrollPosition = position;
+            mSavedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerViewGroupList.getPaddingTop();
+        } catch (Exception e) {
+            clearSavedScrollPosition();
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Scrolls the freshly attached adapter to the saved row. A saved row at or past the end of the
+     * new list falls back to the last row at offset 0, and an empty list restores nothing. The
+     * saved values are left in place; the next load captures or clears them before using them.
+     */
+    private void restoreScrollPosition() {
+        try {
+            if (mSavedScrollPosition == RecyclerView.NO_POSITION || mAdapterGroupWrapper == null) {
+                return;
+            }
+
+            int itemCount = mAdapterGroupWrapper.getItemCount();
+            if (itemCount <= 0) {
+                return;
+            }
+
+            int position = mSavedScrollPosition;
+            int offset = mSavedScrollOffset;
+            if (position >= itemCount) {
+                position = itemCount - 1;
+                offset = 0;
+            }
+
+            ((LinearLayoutManager) recyclerViewGroupList.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    private void clearSavedScrollPosition() {
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
+        mSavedScrollOffset = 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
             // Only RESULT_OK results for request codes 19512, 19513 and 19514 are handled, and all
-            // three just reload the full list; any other result is ignored.
+            // three reload the full list while keeping the reader's scroll position; any other
+            // result is ignored.
             if (requestCode == 19512 && resultCode == Activity.RESULT_OK) {
-                loadList();
+                loadList(true);
             }
 
             else if (requestCode == 19513 && resultCode == Activity.RESULT_OK) {
-                loadList();
+                loadList(true);
             }
 
             else if (requestCode == 19514 && resultCode == Activity.RESULT_OK) {
-                loadList();
+                loadList(true);
             }
         } catch (Exception e) {
             ErrorController.showError(e);
